When the activity that hosts the main pager is recreated, for example on rotation, the fragment manager brings back the pages it held. The adapter ignores them and adds the fresh fragments from its list under the same tags. The result is duplicate page fragments, and the restored ones keep their views in the pager and lose their connection to the pages shown. The pager should show the pages the manager restored, with their saved state, instead of stacking new ones on top. The activity also needs a way to reach the fragment each position actually shows.

Today the adapter hands the pager whatever sits in `fragments` at a position. `hydrate` returns `fragments.get(position)`. `populate` then either attaches that fragment, if `isDetached()` says `destroy` detached it earlier, or adds it to the container under `makeTag(container.getId(), position)`. The comment on `makeTag` admits that the tag is written and never read back. That is where the gap is.

The fragment manager saves every fragment the adapter added and restores it when the activity is recreated. MainActivity builds a new `MainViewPagerAdapter` with its list of fragments, and after a configuration change that list almost certainly holds brand-new instances. Take a container id of 7 and position 1. Before the rotation the manager holds fragment R under the tag "MainViewPagerFragment:7:1". After it, R comes back already added, and probably with its view inflated into the pager. `hydrate` returns the list's fresh F. F is neither detached nor added, so `populate` queues `add` for F with the same tag. After `commitNowAllowingStateLoss` the manager holds two fragments under "MainViewPagerFragment:7:1". F is the page the pager knows about. R keeps running, keeps its view in the container, and any state it saved is lost as far as the user can tell.

What I want is for the tag to do its job. When a position is hydrated, I look up that tag in the activity's support fragment manager. If a fragment sits there that is not the list's own instance, it is a restored page, and the adapter shows it in place of the list entry. In the same example, the lookup finds R. R has the same class as F, so R is adopted for position 1. `populate` then sees that R is already added and not detached, and queues nothing for it, so no second fragment appears. If R had been restored in a detached state, because it lay outside the pager's offscreen range when the state was saved, `isDetached()` is true and the existing attach branch reattaches it, which is also correct.

`populate` needs one more branch. A restored page is added but not detached, and handing it to `add` again would make the manager reject it as already added. So `add` is only queued when `isAdded()` is false. For the list's own fragments nothing changes, because a fresh fragment is not added, and a fragment that `destroy` detached still goes through `attach`.

I have to decide where the adopted fragments live. One option is to write them back into `fragments` with `set`. The list is shared with MainActivity, so that would even update the activity's view. But I cannot tell what kind of list the activity passes, and an unmodifiable list would throw on the first rotation. I keep the adopted pages in a `SparseArray<Fragment>` keyed by position inside the adapter instead. The list is left exactly as the caller gave it. A public `getFragment(int position)` returns the adopted page if there is one, and the list entry otherwise. The activity currently holds only its own fresh instances. Any code there that calls into a page should probably move to this accessor, and that still has to be checked, but it is outside this class.

After adoption, `hydrate` checks the sparse array first. A page brought back after `destroy` is therefore the same object again, which is what `currentFragment` and `isViewFromObject` rely on when they compare by reference. Without the array, a later lookup by tag would still find R, because detached fragments stay in the manager. But the array keeps the answer stable, and it answers `getFragment` without a container.

The class check matters. If the fragment found under a tag is of a different class from the list entry, it is a leftover page from a different arrangement of the list. Showing it would put the wrong screen on that tab. In that case I queue `remove` for it on the same transaction and return the fresh instance. `hydrate` runs before `populate` for the same page, so the removal is queued ahead of the `add` of the fresh fragment under the same tag, and both happen in one commit. Once that batch is committed, a later lookup under the tag finds the fresh instance itself, and `resolveFragment` treats that as the plain case.

Three methods now need a transaction: `destroy`, `populate`, and the lookup that may queue a removal. The lazy `beginTransaction` block is already duplicated in `destroy` and `populate`. I am moving it into a small `ensureTransaction` helper rather than copying it a third time. `finishUpdate` stays as it is: it commits whatever was queued and clears the field. `ensureTransaction` starts a new transaction on the next call, just as the inline blocks did.

The lookup uses `container.getId()`, the same id `populate` uses in the tag. `startUpdate` already rejects a pager without an id before any of this runs, so the tag is well formed. Positions are still the raw `int` passed to `makeTag`, so tags written by earlier runs of the adapter match the ones looked up now. The saved fragment state depends on those tags, and I am not changing their format.

There is a timing question. R's view has to exist by the time the pager compares it in `isViewFromObject`. The manager recreates restored views as the activity starts. The pager probably populates during its first measure, after that. And `finishUpdate` commits immediately, so by the time the pager looks at views they should be in place. I am reasonably sure of this ordering, but a test should confirm it rather than rely on it.

Flags behave as before. A restored page that is not the current one still gets `setMenuVisibility(false)` and `setUserVisibleHint(false)` in `populate`. `setPrimaryItem` then switches the flags on for whichever object the pager reports as primary, adopted or not. Nothing else about titles, counts or ordering changes.

Comments need updating where they would become false. The `makeTag` comment says the tag is not read back. The `hydrate` comment says it returns the list's own instance. The class header describes only adding, attaching and detaching. Each of them now mentions the restored pages. The comment in `populate` also gains the case of an already added fragment that keeps its place.

A test should recreate the activity, for example through an activity scenario, with the pager on a page other than the first. It should then assert that the manager holds exactly one fragment per tag, that `getFragment` returns the restored instance for the visible positions, and that a value saved in that fragment's state survives. A second case should leave a fragment of a different class under one of the tags. It should check that this fragment is removed and the list's instance is added in the same update.

@@ -2,10 +2,13 @@
  * Shows a fixed list of fragments as pages of a pager hosted by the activity, through its support
  * fragment manager. destroy and populate queue detach, attach and add calls on one transaction,
  * and finishUpdate commits it as a batch. setPrimaryItem gives only the current page an active
- * menu and visible hint.
+ * menu and visible hint. When the activity is recreated, the manager restores the pages it held;
+ * hydrate finds them by tag and shows them in place of the list's fresh instances, and
+ * getFragment reports which instance a position actually shows.
  */
 package com.quaronix.pzst.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,11 @@
      */
     private Fragment currentFragment = null;
     private FragmentTransaction transaction;
+    /**
+     * Pages that the fragment manager restored after the activity was recreated, by position. They
+     * stand in for the list's entries at those positions, which are never added.
+     */
+    private final SparseArray<Fragment> restoredFragments = new SparseArray<>();
 
     private BaseActivity activity;
     private List<BaseFragment> fragments;
@@ -38,8 +46,8 @@
     }
 
     /**
-     * For example, id 7 and position 1 give MainViewPagerFragment:7:1; the tag is set when a page
-     * is added and is not read back in this class.
+     * For example, id 7 and position 1 give MainViewPagerFragment:7:1; populate sets the tag when
+     * a page is added, and resolveFragment reads it back to find a page the manager restored.
      */
     private String makeTag(int viewId, long id) {
         return "MainViewPagerFragment:" + viewId + ":" + id;
@@ -48,36 +56,71 @@
 
     @Override
     protected void destroy(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = activity.getSupportFragmentManager().beginTransaction();
-        }
-
         // Keeps the fragment in the manager, so after the commit isDetached is true and populate
         // reattaches it rather than adding it.
-        transaction.detach((Fragment) object);
+        ensureTransaction().detach((Fragment) object);
     }
 
     @Override
     protected Object hydrate(ViewGroup container, int position) {
-        // Returns the list's own instance, so a page brought back after destroy is the same
-        // fragment object.
-        return fragments.get(position);
+        // Returns the list's own instance, or the one the manager restored in its place, so a
+        // page brought back after destroy is the same fragment object.
+        return resolveFragment(container, position);
+    }
+
+    /**
+     * Returns the fragment that shows the page at position: the one the manager restored after
+     * the activity was recreated if there is one, otherwise the list's own instance.
+     */
+    public Fragment getFragment(int position) {
+        Fragment restored = restoredFragments.get(position);
+        return restored != null ? restored : fragments.get(position);
+    }
+
+    private Fragment resolveFragment(ViewGroup container, int position) {
+        Fragment restored = restoredFragments.get(position);
+        if (restored != null) {
+            return restored;
+        }
+
+        BaseFragment fresh = fragments.get(position);
+        Fragment found = activity.getSupportFragmentManager()
+                .findFragmentByTag(makeTag(container.getId(), position));
+        if (found == null || found == fresh) {
+            return fresh;
+        }
+
+        if (found.getClass() == fresh.getClass()) {
+            // The manager brought back this page with its saved state; showing it avoids adding
+            // the fresh instance on top of it under the same tag.
+            restoredFragments.put(position, found);
+            return found;
+        }
+
+        // A page of another type left under this tag, for instance after the list changed, is
+        // removed in the same batch that adds the fresh instance.
+        ensureTransaction().remove(found);
+        return fresh;
+    }
+
+    private FragmentTransaction ensureTransaction() {
+        if (transaction == null) {
+            transaction = activity.getSupportFragmentManager().beginTransaction();
+        }
+        return transaction;
     }
 
     @Override
     protected void populate(ViewGroup container, Object object, int position) {
-        if (transaction == null) {
-            transaction = activity.getSupportFragmentManager().beginTransaction();
-        }
-
         Fragment fragment = (Fragment) object;
 
-        // A fragment that destroy detached is still in the manager and is attached again;
-        // otherwise it is added.
+        // A fragment that destroy detached is still in the manager and is attached again; one the
+        // manager restored is already added and keeps its place; otherwise it is added.
         if (fragment.isDetached()) {
-            transaction.attach(fragment);
-        } else {
-            transaction.add(container.getId(), fragment, makeTag(container.getId(), position));
+            ensureTransaction().attach(fragment);
+        } else if (!fragment.isAdded()) {
+            ensureTransaction().add(container.getId(), fragment,
+                    makeTag(container.getId(), position));
         }
 
         if (fragment != currentFragment) {
